In the caption style panel, the horizontal color and font lists do not follow the selection. After a tab switch, or after saved style values are pushed back in, the highlighted color or font can sit outside the visible part of its list, so the panel looks as if nothing is chosen. The same applies to a font that is already selected when the panel opens. In all three cases, please bring the selected entry into view. Lists should stay put when the entry is already fully visible or nothing matches, and listeners must receive no extra notifications.

The color list is shared by the three tabs. In the background branch of onClick, for instance, selectedType becomes 3, loadBackgroundColors refills the list, colorAdapter gets selectedBackgroundIndex, and the slider is set from backgroundProgress. Nothing in that branch tells colorRecyclerView to move. The highlight therefore goes to the right entry, but the list keeps the scroll offset that the user left on the previous tab. In a horizontal list, the highlighted entry may well be off screen.

restoreSelection has the same gap. It recomputes the three indices, moves the highlight and the slider for the active tab, and then marks the font whose title equals that of fontBean. All of this changes which entry is drawn as selected, and none of it changes what part of either list is visible. The font list also starts this way: initCaptionFont hands fontList to the adapter and refreshes it, but a font that is already selected far along the list stays out of sight until the user scrolls to it.

I want one rule for both lists: when the selection is set by something other than a tap in the list, the selected entry is scrolled into view. RecyclerView.scrollToPosition fits this well. With a LinearLayoutManager it moves only as far as needed to show the entry, so an entry that is already fully visible stays where it is. If onCaptionUpdate arrives while the user is looking at the selected color, the list therefore does not jump. The call also works before the first layout, because the requested position is kept until the layout pass, and that matters for the call in initCaptionFont.

One alternative is scrollToPositionWithOffset, which could center the entry. It would shift the list even when the entry is already visible, and centering needs an item width that is not known before layout. Another alternative is to remember a scroll offset per tab, next to the per-tab index and opacity. That would bring back where the user last looked, but it would not help when restoreSelection picks a new color, and it adds three more fields to keep in step. Scrolling from the index covers both cases with state that already exists.

For colors I add revealSelectedColor, which picks selectedTextIndex, selectedStrokeIndex or selectedBackgroundIndex by selectedType. I read these fields rather than asking the adapter for its selected index, because they are the values restoreSelection has just computed and the values the tab branches pass on. A single call after the when in onClick then serves all three tabs, and a single call after the when in restoreSelection serves whichever tab is active. Inactive tabs need nothing at restore time, since their index is applied on their next click, and that click now scrolls as well.

For fonts, revealSelectedFont takes the list and looks for the first entry with isSelected set. In restoreSelection I call it after the loop, when the flags already reflect the title comparison with fontBean, so the title rule is not written a second time. It stays inside the fontBean != null block, because without a bean that block does not touch the flags and there is no new font to show. If several fonts share a title, the loop marks them all, and the first one is brought into view.

A missing selection needs care. The color lookups probably return -1 when a stored color is not in the palette, and indexOfFirst returns -1 when no font is marked. revealPosition returns early for any negative position, so the list stays where it is. Jumping to the start would be the other option, but it would move the list without there being anything to show.

Take a user who has scrolled the text palette so that entry 0 is off to the left and then taps the background tab, whose selectedBackgroundIndex is 0. With the present lines the highlight moves to entry 0 while the list stays scrolled to the right, so no highlight is visible. With the new lines scrollToPosition(0) runs and entry 0 comes into view. Similarly, if fontBean matches the font at index 7 and only the first four fonts are on screen, the font is marked today but remains hidden. With the new call, index 7 is scrolled into view.

Nothing here reports a change. The helpers only read indices and flags and scroll a view, so neither a tab click nor a restore gains a notification. The constructor and onCaptionUpdate keep their signatures, so VideoCaptionPageAdapter, which creates the view with container.context, is unaffected. Taps inside the lists stay as they are, because a tapped entry is already at least partly on screen. Tapping the tab that is already active will also bring its color back into view, which seems a useful side effect.

A test should lay the view out narrow enough that the palettes do not fit. It should scroll the color list away, click a tab and check that the tab's selected position is visible. It should do the same through onCaptionUpdate for a color and for a font. It should also check that an unmatched color leaves the offset unchanged, that a fully visible selection does not move, and that mCaptionListener receives no call in any of these cases. The comments on restoreSelection and onClick should mention the scrolling too, since they describe exactly what each of them restores.

@@ -335,6 +335,8 @@
         mCaptionFontAdapter.setDatas(fontList)
         fontRecyclerView?.adapter = mCaptionFontAdapter
         mCaptionFontAdapter.notifyDataSetChanged()
+        // A configured font may already be selected far along the list when the panel opens.
+        revealSelectedFont(fontList)
         mCaptionFontAdapter.setOnStickerClickListener(object : CaptionFontAdapter.OnClickStickerListener {
             override fun onStickerClick(bean: MaterialInfo, path: String?) {
                 // Selection is matched by title, so every entry that shares the clicked title ends
@@ -411,6 +413,7 @@
     /**
      * Recomputes all three indices from the stored color strings, but moves the color highlight
      * and slider only for the active tab; the other tabs pick up their index on their next click.
+     * The active tab's color and the restored font are also scrolled into view.
      */
     private fun restoreSelection() {
         selectedTextIndex = getCaptionColorSelectedIndex()
@@ -431,6 +434,7 @@
                 setOpacityProgress(backgroundProgress)
             }
         }
+        revealSelectedColor()
         // Also marks the matching font by title, so the list agrees with fontBean even when it was
         // set from outside.
         mCaptionFontAdapter.setSelectedFont(fontBean)
@@ -440,7 +444,39 @@
                 font.setSelected(fontBean!!.getTitle() == font.getTitle())
                 mCaptionFontAdapter.notifyDataSetChanged()
             }
-        }
+            // The flags now follow fontBean, so the first selected entry is the restored font.
+            revealSelectedFont(list)
+        }
+    }
+
+    /**
+     * Scrolls the shared color list to the active tab's saved index. The list keeps its scroll
+     * offset when colorList is refilled, so the highlight could otherwise be off screen.
+     */
+    private fun revealSelectedColor() {
+        val index = when (selectedType) {
+            1 -> selectedTextIndex
+            2 -> selectedStrokeIndex
+            3 -> selectedBackgroundIndex
+            else -> -1
+        }
+        revealPosition(colorRecyclerView, index)
+    }
+
+    /**
+     * Scrolls the font list to the first entry marked as selected.
+     */
+    private fun revealSelectedFont(fonts: List<MaterialInfo>) {
+        revealPosition(fontRecyclerView, fonts.indexOfFirst { it.isSelected })
+    }
+
+    /**
+     * Moves the list only as far as needed to show the entry, so one that is already fully visible
+     * stays put. A negative position means nothing is selected and leaves the list where it is.
+     */
+    private fun revealPosition(recyclerView: RecyclerView?, position: Int) {
+        if (position < 0) return
+        recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -514,7 +550,7 @@
     /**
      * Each tab branch clears the other two tab views, switches selectedType, refills colorList and
      * then restores that tab's saved index and opacity, so the slider and highlight always show
-     * the active tab's own state.
+     * the active tab's own state. Afterwards the highlighted color is scrolled into view.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -551,6 +587,8 @@
                 setOpacityProgress(backgroundProgress)
             }
         }
+        // Runs after the branch has set selectedType and refilled colorList for the new tab.
+        revealSelectedColor()
     }
 
     companion object {
